Let administrators choose the artifact resolution endpoint per partner. Today one index serves every partner of a configuration, so a partner that must resolve artifacts at a different endpoint cannot be accommodated. A custom parameter named like the existing one with the partner's protocol ID appended, `SAML2.<display name>.ArtifactResolutionServiceIndex.<partner ID>`, should win for that partner. If it is missing or unusable, the existing parameter, the default endpoint and the first endpoint apply in that order. Also, once a default index has been used, a parameter or default endpoint changed later is ignored while the old endpoint exists; such changes should count for the next artifact.

The index that goes into an artifact tells the partner which of our artifact resolution endpoints to call back. At present getArtifactResolutionServiceEndpointIndex works it out from a single key, which it gets from getArtifactResolutionServiceIndexKey, and from our own endpoints. The partner plays no part in the choice, so two partners of the same configuration always get the same index, even when one of them needs, say, an endpoint with a different transport setup.

There is a second problem in the same lines, and it would undermine any new parameter. The method looks in the static map _artifactServiceIndexCache before it looks at the custom parameter. Whenever the default or first endpoint is chosen, that index is put in the map. From then on the cached value is returned for as long as an endpoint with that index exists, and the custom parameter is never consulted.

A concrete case: the display name is X, the endpoints have indexes 0 and 2, and 0 is the default. The first artifact goes out with no parameter set, so 0 is stored under SAML2.X.ArtifactResolutionServiceIndex. An administrator then sets that parameter to 2. Under the present lines the next artifact still carries 0, because the cached 0 names an existing endpoint. The same happens if the default endpoint moves from 0 to 2. Under the new lines both situations give 2, as soon as the runtime configuration hands out the new values.

For the partner part I take the same configuration, leave the general parameter unset, and set SAML2.X.ArtifactResolutionServiceIndex.sp1 to 2. Today that name is never looked up, so partner sp1 gets 0 like everybody else. With the change sp1 gets 2, while partner sp2, for which no such parameter exists, falls through to the general parameter, finds nothing, and gets the default 0.

One option is to keep the map and put the partner ID into its key. That keeps partners apart but preserves the stale result, and a lookup that now has two parameters above the default would have even more ways to be shadowed. Another is to move the cache check below the parameters, but then the map only stores what the endpoint configuration answers directly, and it still goes stale when the default endpoint changes. I prefer to remove the map altogether.

The cost of that is one read of the custom parameters per artifact. This is not a new kind of cost: a valid custom value is deliberately not cached today, so any configuration that uses the parameter already pays it each time. To avoid doubling it, I read the parameter map once per selection and do both lookups on that map. I expect getMyCustomParameters to return data already held in memory, though that still has to be checked.

That splits the present reading method in two. The part that fetches the runtime configuration and handles its two exceptions becomes getArtifactIndexCustomParameters, which returns an empty map when nothing can be read. The part that turns a text value into an index keeps the name getArtifactResolutionServiceIndexCustomParameter, and now also checks that an endpoint with that index exists. Having that check in one place means both parameters are judged by exactly the same rule.

The fall-through matters more now that there are two levels. If the partner parameter is not a number, or names an index for which getEndpointOfType returns null, the lookup returns null and the general parameter gets its turn. If that is unusable too, the default endpoint is used, then the first endpoint, and 0 remains when there is no endpoint at all. That tail is the present logic moved into its own method, including the cast to SAML20IndexedProtocolEndpoint, which I leave alone.

For the name I append the partner ID after the existing key instead of placing it in the middle. With SAML2.X.Y.ArtifactResolutionServiceIndex, partner Y of configuration X would share a name with the general parameter of a configuration whose display name is X.Y. Appending it keeps a general key ending in ArtifactResolutionServiceIndex, so that everyday clash does not arise. It also means the documented name stays valid and the new one is easy to derive from it.

The partner ID comes from the SAMLCTX-ProtocolPartner attribute, which is already read in two places: when the cache entry for the message gets its partner, and when the delivery method is decided. A third copy of that expression would be easy to get out of step, so all three go through one small private method, getArtifactPartnerId. The value those two existing places receive is the same as before. If the attribute is null or empty, the partner lookup is skipped, so no key ending in a bare dot or the word null is ever tried.

There is one side effect to accept. A non-numeric parameter is currently logged when it is read, and after a default has been cached it is usually not read again. Now it is logged for each artifact until somebody corrects it. I think that is right for a setting that is being ignored. A number that names no endpoint produces no specific message today, so I add a trace at FINE with the key and the value, because with two parameters it is otherwise hard to tell which one was passed over.

I do not touch the handling of large numbers. The existence check uses shortValue today, and the returned index does too, so 65537 is treated as 1. The new lines keep that for both parameters. Rejecting such values might be sensible, but it would change what an existing setting yields, and nothing here requires it.

The response writer factory registers a single instance of this class for the artifact binding, created with the no-argument constructor, so that instance is probably used by many requests at once. The new code holds no state in fields: the parameter map, the keys and the chosen value are all local. Dropping the static map also removes the only mutable state declared in the part of the class I am changing, and the constructor is unaffected.

A test should pin the order with endpoints 0, 2 and 3 and default 0: partner parameter 3 beats general parameter 2 for that partner, while another partner still gets 2. It should check that a partner value of abc or 9 falls through to 2, and that a missing partner ID does the same. Most importantly, it should produce one artifact with no parameter set, then set the general parameter to 2 and expect 2 from the same writer, and likewise move the default endpoint and expect the new index.

@@ -25,10 +25,20 @@
 import com.syrerio.am.fim.saml20.protocol.utils.SAML20ErrorUtil;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
+/**
+ * Writes response messages through the HTTP artifact binding. Each artifact names, by index, the artifact resolution
+ * service endpoint of ours at which the partner resolves it. For a configuration with display name X and a partner with
+ * protocol ID P the index comes from the first of these that names an existing endpoint:
+ * <ol>
+ * <li>the custom parameter "SAML2.X.ArtifactResolutionServiceIndex.P"</li>
+ * <li>the custom parameter "SAML2.X.ArtifactResolutionServiceIndex"</li>
+ * <li>the default artifact resolution service endpoint</li>
+ * <li>the first artifact resolution service endpoint</li>
+ * </ol>
+ */
 public class SAML20HTTPArtifactBrowserResponseWriterImpl extends SAML20HTTPBaseResponseWriterImpl {
 
 	// -------------------------------------------------------------
@@ -48,12 +58,8 @@
 	private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20HTTPArtifactBrowserResponseWriterImpl.class
 			.getName());
 
-	// -------------------------------------------------------------
-	// Variables
-	// -------------------------------------------------------------
-
-	// Artifact resolution service endpoint indexes, keyed by custom parameter name
-	private static Map _artifactServiceIndexCache = Collections.synchronizedMap(new HashMap());
+	// Type of the endpoints at which partners resolve our artifacts
+	private static final String ARTIFACT_RESOLUTION_SERVICE = "SAML2.ArtifactResolutionService";
 
 	// -------------------------------------------------------------
 	// Methods
@@ -100,6 +106,7 @@
 
 	/**
 	 * SAML20HTTPArtifactBrowserResponseWriterImpl.generateArtifact() This method will generate a new SAML 2.0 artifact
+	 * carrying the endpoint index chosen for the partner in the context.
 	 */
 	private Saml20Artifact generateArtifact(SAML20Context context) {
 		String method = "generateArtifact";
@@ -133,7 +140,7 @@
 		SAML20ArtifactMessageCache cache = SAML20ArtifactMessageCacheImpl.getInstance();
 		if (cache != null) {
 			SAML20ArtifactMessageCacheEntry entry = cache.getCacheEntryInstance();
-			entry.setPartnerProviderId((String) context.getAttribute("SAMLCTX-ProtocolPartner"));
+			entry.setPartnerProviderId(getArtifactPartnerId(context));
 			entry.setSAMLMessage(context.getResponseContext().getSAMLMessage());
 			entry.setSigningPolicy(context.getResponseContext().getSignMessage());
 			// The entry expires after the artifact lifetime from the self configuration.
@@ -152,54 +159,60 @@
 
 	/**
 	 * SAML20HTTPArtifactBrowserResponseWriterImpl.getArtifactResolutionServiceEndpointIndex() This method picks the
-	 * artifact resolution service endpoint index from the cache, a custom parameter, the default endpoint or the
-	 * first endpoint, in that order.
+	 * artifact resolution service endpoint index for the partner in the context: from the partner's own custom
+	 * parameter, the custom parameter of the configuration, the default endpoint or the first endpoint, in that order.
 	 */
 	private int getArtifactResolutionServiceEndpointIndex(SAML20Context context) {
+		String method = "getArtifactResolutionServiceEndpointIndex";
+		log.enterMethod(method);
+
+		SAML20ConfigurationSelf selfConfig = context.getConfiguration().getSelfConfiguration();
+		// Parameters and endpoints are consulted for every artifact, so that a changed
+		// configuration is never hidden by an index chosen earlier.
+		Map params = getArtifactIndexCustomParameters();
+		String configurationKey = getArtifactResolutionServiceIndexKey(context);
+		String partnerID = getArtifactPartnerId(context);
+
+		Integer customValue = null;
+		if (partnerID != null && partnerID.length() != 0) {
+			customValue = getArtifactResolutionServiceIndexCustomParameter(selfConfig, params,
+					getPartnerArtifactResolutionServiceIndexKey(configurationKey, partnerID));
+		}
+		if (customValue == null) {
+			// Nothing usable for this partner, try the parameter shared by all partners.
+			customValue = getArtifactResolutionServiceIndexCustomParameter(selfConfig, params,
+					configurationKey);
+		}
+
+		int ret;
+		if (customValue != null) {
+			ret = customValue.shortValue();
+		} else {
+			ret = getFallbackArtifactResolutionServiceIndex(selfConfig);
+		}
+
+		log.exitMethod(method);
+		return ret;
+	}
+
+	// Picks the index of the default endpoint, or of the first endpoint if there is no default.
+	private int getFallbackArtifactResolutionServiceIndex(SAML20ConfigurationSelf selfConfig) {
 		// Stays 0 when no artifact resolution endpoint is configured at all.
 		int ret = 0;
 
-		String cacheKey = getArtifactResolutionServiceIndexKey(context);
-		Integer cachedValue = (Integer) _artifactServiceIndexCache.get(cacheKey);
-		SAML20ConfigurationSelf selfConfig = context.getConfiguration().getSelfConfiguration();
-		// A cached index is reused only while an artifact resolution endpoint with that index
-		// still exists, so a changed configuration falls through to a fresh lookup.
-		if (cachedValue != null
-				&& selfConfig.getEndpointOfType("SAML2.ArtifactResolutionService", cachedValue
-						.shortValue()) != null) {
-			// The cache is good. Return it
-			ret = cachedValue.shortValue();
+		SAML20ProtocolEndpoint endpoint = selfConfig
+				.getDefaultEndpointOfType(ARTIFACT_RESOLUTION_SERVICE);
+		if (endpoint != null) {
+			// Assumes the default artifact resolution endpoint is an indexed endpoint; any
+			// other type fails the cast.
+			ret = ((SAML20IndexedProtocolEndpoint) endpoint).getIndex();
 		} else {
-			// Look for a custom parameter naming the index.
-			Integer customValue = getArtifactResolutionServiceIndexCustomParameter(cacheKey);
-			// A custom parameter wins over the default endpoint only if it names an existing
-			// endpoint index, and a valid custom value is returned without being cached.
-			if (customValue != null
-					&& selfConfig.getEndpointOfType("SAML2.ArtifactResolutionService", customValue
-							.shortValue()) != null) {
-				// The custom value is good. Return it
-				ret = customValue.shortValue();
-			} else {
-				// Last chance, look for default in our own endpoints.
-				SAML20ProtocolEndpoint endpoint = selfConfig
-						.getDefaultEndpointOfType("SAML2.ArtifactResolutionService");
-				if (endpoint != null) {
-					// Assumes the default artifact resolution endpoint is an indexed endpoint; any
-					// other type fails the cast.
-					ret = ((SAML20IndexedProtocolEndpoint) endpoint).getIndex();
-				} else {
-					// No default at this level? pick the first endpoint we can find.
-					SAML20ProtocolEndpoint[] endpoints = selfConfig
-							.getEndpointsOfType("SAML2.ArtifactResolutionService");
-					if (endpoints != null && endpoints.length > 0) {
-						// get the index off of it.
-						ret = ((SAML20IndexedProtocolEndpoint) endpoints[0]).getIndex();
-					}
-				}
-				// Whatever index was chosen, including the fallback of 0 when no endpoint
-				// exists, is cached under this key; only a cached index is re-checked against
-				// the endpoints on later calls.
-				_artifactServiceIndexCache.put(cacheKey, new Integer(ret));
+			// No default at this level? pick the first endpoint we can find.
+			SAML20ProtocolEndpoint[] endpoints = selfConfig
+					.getEndpointsOfType(ARTIFACT_RESOLUTION_SERVICE);
+			if (endpoints != null && endpoints.length > 0) {
+				// get the index off of it.
+				ret = ((SAML20IndexedProtocolEndpoint) endpoints[0]).getIndex();
 			}
 		}
 
@@ -217,26 +230,50 @@
 		return keyBuff.toString();
 	}
 
-	// Reads the index from the node's custom parameters; null if absent or not a number.
-	private Integer getArtifactResolutionServiceIndexCustomParameter(String customParamSearchKey) {
+	// Builds the custom parameter name holding the index for one partner. The partner ID goes
+	// last, so the name cannot be taken for that of a configuration called "X.P".
+	private String getPartnerArtifactResolutionServiceIndexKey(String configurationKey, String partnerID) {
+		return configurationKey + "." + partnerID;
+	}
+
+	// Looks up an index in the custom parameters; null if it is absent, not a number or names no
+	// existing artifact resolution endpoint.
+	private Integer getArtifactResolutionServiceIndexCustomParameter(SAML20ConfigurationSelf selfConfig,
+			Map params, String customParamSearchKey) {
 		String method = "getArtifactResolutionServiceIndexCustomParameter";
 		log.enterMethod(method);
 		Integer ret = null;
+		String param = (String) params.get(customParamSearchKey);
+		if (param != null) {
+			try {
+				// A non-numeric value is logged and treated as absent, leaving null.
+				Integer value = new Integer(param);
+				if (selfConfig.getEndpointOfType(ARTIFACT_RESOLUTION_SERVICE, value.shortValue()) != null) {
+					ret = value;
+					log.trace(method, Level.FINEST, "Artifact Index = " + ret);
+				} else {
+					log.trace(method, Level.FINE, "Ignoring custom parameter " + customParamSearchKey
+							+ ", no artifact resolution endpoint has index " + value);
+				}
+			} catch (NumberFormatException nfe) {
+				log.methodException(method, nfe);
+			}
+		}
+		log.exitMethod(method);
+		return ret;
+	}
+
+	// Reads the node's custom parameters; an empty map if there are none or they cannot be read.
+	private Map getArtifactIndexCustomParameters() {
+		String method = "getArtifactIndexCustomParameters";
+		log.enterMethod(method);
+		Map ret = Collections.EMPTY_MAP;
 		try {
 			RuntimeConfiguration rcfg = RuntimeConfigurationFactory.getRuntimeConfiguration();
 			if (rcfg != null) {
 				Map params = rcfg.getMyCustomParameters();
 				if (params != null) {
-					String param = (String) params.get(customParamSearchKey);
-					if (param != null) {
-						try {
-							// A non-numeric value is logged and treated as absent, leaving null.
-							ret = new Integer(param);
-							log.trace(method, Level.FINEST, "Artifact Index = " + ret);
-						} catch (NumberFormatException nfe) {
-							log.methodException(method, nfe);
-						}
-					}
+					ret = params;
 				}
 			}
 		} catch (RuntimeConfigurationRepositoryNotFoundException e) {
@@ -302,10 +339,15 @@
 		return ret;
 	}
 
+	// Returns the protocol ID of the partner the artifact goes to.
+	private String getArtifactPartnerId(SAML20Context context) {
+		return (String) context.getAttribute("SAMLCTX-ProtocolPartner");
+	}
+
 	private boolean useHTTPGet(SAML20Context context) {
 		// Artifacts go out by GET unless the partner is configured for POST.
 		boolean ret = true;
-		String partnerID = (String) context.getAttribute("SAMLCTX-ProtocolPartner");
+		String partnerID = getArtifactPartnerId(context);
 		SAML20ConfigurationPartner cfg = context.getConfiguration()
 				.getPartnerConfigurationByProtocolId(partnerID);
 		// The comparison ignores case, so "post" also selects POST; an unknown partner or any
